The message center listing handles its paged list poorly once more than the first page has loaded. If a Load more page fails, the rows already shown are replaced by a full-screen error. When the fragment's view is rebuilt, for example on return from the detail screen, it asks again for the last offset and appends those rows to an adapter that is no longer on screen. Fast repeated taps or a refresh during a load can also skip or mix pages. Loaded rows should survive these cases, and paging should stay consistent.

Today the fragment keeps its paging state in plain fields: start_limit is the offset sent, tempV is the offset for the next Load more, loadMoreClicked decides whether a response replaces or extends the list, and adp is the adapter built from the first page. Everything is written on the assumption that there is exactly one view for the fragment's lifetime and exactly one request at a time. Neither assumption holds.

The clearest problem is view recreation. onViewCreated always ends with getSectionData(section), whatever state the fields are in. Say the user loaded one extra page: start_limit is 8, tempV is 16, loadMoreClicked is true and the list holds 16 rows. The detail screen then probably replaces this fragment and keeps it on the back stack, which destroys and later rebuilds its view while the fields survive. On return, the request goes out with (8, 8). Because loadMoreClicked is still true, rows 8 to 15 are appended a second time, giving 24 rows with duplicates. They are also pushed through adp.updateList into the old adapter, which is not attached to the new RecyclerView, so the new screen shows an empty list.

The second problem is the failure path for later pages. A non-200 answer calls showErrorLayout, and a failed call shows one of the two custom error states. Both cover the whole list, even when the failed request was only the third page. The comments accept this, but it throws away rows the user was reading because of one missing page. A failed Load more should leave the rows in place and let the user ask for the same page again with the same button.

The third problem is overlap. The Load more click moves start_limit and tempV before it knows whether the previous request has finished, so two quick taps send (8, 8) and (16, 8) together, and the pages are appended in whatever order they arrive. refreshData has a similar problem. If it is called while a Load more is in flight, it resets the limits, but the pending response arrives with loadMoreClicked already false and replaces the list with the second page alone.

I want a single rule: one request at a time, tracked by an isLoading flag. getSectionData returns early while it is set, and the Load more listener checks it before touching the offsets, so a tap during a load neither moves the paging nor skips a page. onResponse and onFailure clear the flag before their attachment check, so a late callback cannot leave it stuck.

For recreation, the fragment has to remember whether the Load more button should be shown. The button's visibility lives on a view that is thrown away, so I keep it in a hasMorePages field, set wherever the visibility is decided today. onViewCreated then checks whether rows are already loaded (adp set and the list not empty). If so, it attaches the existing adapter to the new RecyclerView, shows content and restores the button, with no request. Otherwise it resets the limits and fetches the first page as before. I prefer reattaching to refetching from offset 0, because a refetch would collapse a long list back to eight rows and lose the user's place. The rows already in memory are what the user last saw.

A request can still be in flight when the view goes away. Its callback would write into the dying views, and with isLoading still set the new view could not start its own request. So onDestroyView cancels the pending call. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. That callback must return before touching anything, because the state was already settled at cancel time and a newer request may be running. At cancel time there are two cases. A cancelled Load more has its offsets rolled back so the next tap asks for the same page. A cancelled first page, including a refresh, drops the loaded rows so the rebuilt view fetches afresh, instead of showing stale rows with limits that were already reset to 0.

The rollback has to invert the click exactly. The click sets start_limit to tempV and then adds LIMIT_INC to tempV. The reverse subtracts LIMIT_INC from tempV and sets start_limit to tempV minus LIMIT_INC. After the first click (start 8, tempV 16), a rollback gives tempV 8 and start 0. The next tap sends (8, 8) again. After a second click (start 16, tempV 24), a rollback gives tempV 16 and start 8. loadMoreClicked stays true, which is harmless: the only requests that can follow are another Load more, which sets it anyway, or a refresh or first load, both of which call resetLimits.

To tell a Load more page from a first page in the callbacks, I check loadMoreClicked together with start_limit above zero and an existing adapter. The adapter check guards the append path, which calls adp.updateList and would fail without one. Using the flag alone could misfire after a rollback has brought start_limit back to 0.

With that test, both failure paths split. On a later page the toast still appears, the offsets roll back, the layout stays on content and the Load more button stays visible. On a first page the loaded rows are dropped and the existing error state is shown, so a view rebuilt later does not bring stale rows back. The empty first page case (start_limit 0) drops them the same way before it shows the empty state. The retry buttons in both error states still call getSectionData(section), but those states now appear only after a first page fails, so the retry asks for offset 0 and replaces the adapter. Their comment, which describes retrying a failed Load more, has to change.

refreshData cancels any pending call before it resets, so an old page cannot land in the reload. The method keeps its name and signature, since MessageCenterActivity probably calls it when the listing is the visible screen. gotoDetailsScreen, which the adapter calls, is not affected.

Take a first page of 8 rows, then a Load more that times out. Today the internet error state replaces the 8 rows, and Retry sends (8, 8) and appends. With the change, the 8 rows stay, the internet toast appears, tempV goes back to 8 and start_limit to 0, and the button stays visible. The next tap sends (8, 8) and appends. In the return-from-detail case with 16 rows loaded, today's (8, 8) request and blank screen become an immediate display of the same 16 rows with the button visible, and no network call.

A test should cover several cases. Two quick Load more taps must produce one request. A failed second page must keep the list and leave the next request at (8, 8). A view rebuilt after loading must reattach without calling the API. Cancelling a Load more in onDestroyView must restore the offsets. A refresh during a Load more must end with only the first page shown.

@@ -82,6 +82,14 @@
     int end_limit = 8;
     int tempV = 8;
     int tempF = 8;
+    /**
+     * True while a request is in flight; Load more clicks and retries are ignored until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the last page was full, so Load more can be shown again when the view is rebuilt.
+     */
+    boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +129,18 @@
     }
 
     public void getSectionData(int sectionType) {
+        // Only one page is fetched at a time, so pages cannot arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         fetchMessageCenterSectionData = ApiClient.getClient().create(ApiInterface.class).
                 fetchMessageCenterSectionData(user_id, sectionType, start_limit, end_limit);
         fetchMessageCenterSectionData.enqueue(new Callback<List<ListingModel>>() {
             @Override
             public void onResponse(Call<List<ListingModel>> call, Response<List<ListingModel>> response) {
+                isLoading = false;
                 hideProgress();
                 if (isAdded() && getActivity() != null) {
                     if (response.code() == 200) {
@@ -136,11 +150,8 @@
                             stateful.showContent();
                             // Unlike the detail screen, a full page of 8 or more shows Load more
                             // for every section.
-                            if (response.body().size() >= LIMIT_INC) {
-                                loadMore.setVisibility(View.VISIBLE);
-                            } else {
-                                loadMore.setVisibility(View.GONE);
-                            }
+                            hasMorePages = response.body().size() >= LIMIT_INC;
+                            loadMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
                             // Once loadMoreClicked is set, it stays true until resetLimits, so
                             // every later response appends.
                             if (!loadMoreClicked) {
@@ -157,22 +168,35 @@
                             // later page keeps the loaded rows, hides Load more and shows only the
                             // toast.
                             if (start_limit == 0) {
+                                clearLoadedRows();
                                 showNoDataLayout();
                             }
+                            hasMorePages = false;
                             loadMore.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getString(R.string.search_error), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ToastClass.getInstance().showGeneralError(getActivity());
-                        // A non-200 answer replaces the list with the error state, even when rows
-                        // were already loaded.
-                        showErrorLayout();
+                        // A failed Load more page keeps the rows already shown; only a failed
+                        // first page replaces the list with the error state.
+                        if (isLoadMorePage()) {
+                            keepRowsAfterFailedPage();
+                        } else {
+                            clearLoadedRows();
+                            showErrorLayout();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ListingModel>> call, Throwable t) {
+                // A cancelled call was already settled by cancelPendingRequest, and a newer
+                // request may be running, so nothing here may touch the shared state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 // Views and getString need an attached fragment, so failures after detach are
                 // dropped.
@@ -181,12 +205,21 @@
                 }
                 // Timeouts and unknown hosts count as connectivity problems; any other throwable
                 // gets the general error state.
-                if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                boolean connectivity = t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+                if (connectivity) {
                     ToastClass.getInstance().showInternetError(getActivity());
-                    showInternetErrorLayout();
                 } else {
                     ToastClass.getInstance().showGeneralError(getActivity());
-                    showErrorLayout();
+                }
+                if (isLoadMorePage()) {
+                    keepRowsAfterFailedPage();
+                } else {
+                    clearLoadedRows();
+                    if (connectivity) {
+                        showInternetErrorLayout();
+                    } else {
+                        showErrorLayout();
+                    }
                 }
             }
         });
@@ -201,6 +234,11 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a page is loading, so the offset never moves past a page that
+                // has not arrived yet.
+                if (isLoading) {
+                    return;
+                }
                 // start_limit takes the pending offset before tempV moves on by one page.
                 NotificationsListing.this.loadMoreClicked = true;
                 NotificationsListing.this.start_limit = tempV;
@@ -211,7 +249,16 @@
                 getSectionData(section);
             }
         });
-        getSectionData(section);
+        if (adp != null && !list.isEmpty()) {
+            // The view was rebuilt (for example on return from the detail screen): show the rows
+            // already loaded instead of asking for the current offset again.
+            section_rv.setAdapter(adp);
+            stateful.showContent();
+            loadMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        } else {
+            resetLimits();
+            getSectionData(section);
+        }
     }
 
     /**
@@ -236,6 +283,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response for this view would land on views that are going away and the next view
+        // would never get it, so the request is cancelled and what it claimed is undone.
+        boolean wasLoadMore = isLoadMorePage();
+        if (cancelPendingRequest()) {
+            if (wasLoadMore) {
+                rollbackPaging();
+            } else {
+                clearLoadedRows();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Returns whether one was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if (!isLoading || fetchMessageCenterSectionData == null) {
+            return false;
+        }
+        fetchMessageCenterSectionData.cancel();
+        isLoading = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * True when the current request is a Load more page appended to an existing adapter.
+     */
+    private boolean isLoadMorePage() {
+        return loadMoreClicked && start_limit > 0 && adp != null;
+    }
+
+    /**
+     * Undoes one Load more click, so the next click asks for the same offset again.
+     */
+    private void rollbackPaging() {
+        tempV -= LIMIT_INC;
+        start_limit = tempV - LIMIT_INC;
+    }
+
+    /**
+     * A failed later page leaves the loaded rows on screen and offers Load more again.
+     */
+    private void keepRowsAfterFailedPage() {
+        rollbackPaging();
+        stateful.showContent();
+        loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the loaded rows, so a rebuilt view fetches the first page instead of reusing them.
+     */
+    private void clearLoadedRows() {
+        list = new ArrayList<>();
+        adp = null;
+        hasMorePages = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -260,8 +368,8 @@
     }
 
     /**
-     * Retry reruns the request with the current limits and flag, so after a failed Load more it
-     * asks again for the same offset and appends the result.
+     * Retry reruns the request with the current limits and flag. This state is shown only after a
+     * failed first page, so the retry asks again for offset 0 and replaces the adapter.
      */
     private void showErrorLayout() {
         stateful.showCustom(new CustomStateOptions()
@@ -294,9 +402,11 @@
     }
 
     /**
-     * Reloads from offset 0 and rebuilds the adapter from the response.
+     * Reloads from offset 0 and rebuilds the adapter from the response. A request still running
+     * is cancelled first so its page cannot mix into the reload.
      */
     public void refreshData() {
+        cancelPendingRequest();
         resetLimits();
         getSectionData(section);
     }
